An install that already runs the latest Windows release, or a newer one, can be told that its update check failed. This happens when that release needs a higher OS build than the machine has, or when its package details are incomplete, even though nothing would be installed. Such an install should be reported as up to date. A release for the wrong platform or arch, or without a usable version, must still fail, and a newer release must still pass every check in the same order with the same reasons. An up-to-date answer then no longer promises that the package details were checked.

Today `check` hands the release to `validateRelease` and returns `Failed` on any reason it gives, and only then compares `release.versionCode` with `context.currentVersionCode`. The validation answers two questions at once. One is whether this is a Windows release for this arch with a usable version. The other is whether this machine could install it, which covers `minOsBuild`, the file size and publisher, the download address, the digest and the `.msi` name. Only the first matters when the install is already at or past that version.

The result is a failure with no practical meaning. Take an install at version code 120 on OS build 19045, and a release with version code 120 and `minOsBuild` 22000, valid otherwise. The present lines reach `release.minOsBuild > context.osBuild`, find 22000 greater than 19045, and return `Failed("unsupported_os_build")`. The user has the version in question and there is nothing to install, so the right answer is `UpToDate`.

I want to split the validation along those two questions. `validateIdentity` keeps the platform, arch and version checks and runs before the comparison, because a version code from a release of another platform or arch says nothing about this install. `validateInstallable` takes everything from the OS build onwards and runs only once the release is known to be newer. With the example above, identity passes, 120 <= 120 holds, and the result is `UpToDate(release)`.

The simpler move would be to put the version comparison ahead of the whole validation. I reject that, because a release with the wrong arch and an old version code would then read as up to date, when it really shows that the endpoint answered the wrong question. A zero version code or a blank package version would slip through the same way. Another option is to keep one function and pass it a flag saying whether the release is newer, but that buries the ordering in a parameter, while two names make it plain in `check` itself.

For a newer release nothing should move. With the same install and a release at 130 that needs build 22000, the present lines give `Failed("unsupported_os_build")`, and so do the new ones: identity passes, 130 is above 120, and the installability check returns the same text. When a newer release has several faults, the first reason still wins in the old order, since the identity checks already come first in the `when` and the rest follow in the sequence they have now. The decision about `required` still happens only after every check has passed.

What a caller can notice is the meaning of `UpToDate`. Until now its release had passed everything; after this it has passed the identity checks only, so its file size or digest may be unusable. The update coordinator holds this checker, and it probably has no reason to download from an up-to-date result, but that still has to be checked. The header comment states the old promise outright, so it has to be rewritten to say what each result now guarantees.

An existing test calls `check` with version code 10, channel `desktop` and OS build 19045. Its outcome can only differ if its release has a version code of 10 or lower and also fails one of the installability checks. A release above 10, or one that passes everything, gives what it gives now.

New tests should pin both sides of the boundary. An equal version code with too high a `minOsBuild` gives `UpToDate`, and so does a lower one with a blank publisher. One version code above the install's own, the same two releases give `unsupported_os_build` and `invalid_artifact_metadata`. A release with the wrong arch and an equal version code must still give `unexpected_arch`, which guards against someone later moving the comparison ahead of the identity checks. A newer release with both too high an OS build and a zero file size should report the OS build, which fixes the order of the reasons.

@@ -1,8 +1,10 @@
 /*
  * Asks the update endpoint for the latest Windows release matching this install's arch, channel,
  * version and OS build, then sorts the answer into a result. Network failures, an empty or
- * all-zero release, and metadata rejected by validateRelease are handled before version codes are
- * compared, so every UpToDate or Available result carries a release that passed validation.
+ * all-zero release, and a release rejected by validateIdentity are handled before version codes
+ * are compared. Whether this machine can install the package is checked only for a newer release.
+ * So an UpToDate result carries a release that passed validateIdentity, and an Available result
+ * one that passed validateInstallable as well.
  */
 package com.velvitix.windows.app.update
 
@@ -35,12 +37,16 @@
         if (release.id == 0L && release.versionCode == 0L && release.platform.isBlank()) {
             return WindowsUpdateCheckResult.NoRelease
         }
-        val invalidReason = validateRelease(release, context)
-        if (invalidReason != null) return WindowsUpdateCheckResult.Failed(invalidReason)
+        val identityReason = validateIdentity(release, context)
+        if (identityReason != null) return WindowsUpdateCheckResult.Failed(identityReason)
         // An equal version code counts as up to date, not as an update.
         if (release.versionCode <= context.currentVersionCode) {
             return WindowsUpdateCheckResult.UpToDate(release)
         }
+        // Only a newer release would be installed, so only now do the OS build and the package
+        // details matter; e.g. current 120 with release 120 is up to date whatever its minOsBuild.
+        val installReason = validateInstallable(release, context)
+        if (installReason != null) return WindowsUpdateCheckResult.Failed(installReason)
         // Required if the server forces it or the install is below the minimum; e.g. current 100
         // with minimum 120 gives true even when forceUpdate is false.
         val required = release.forceUpdate ||
@@ -49,16 +55,33 @@
     }
 
     /**
+     * Checks that the release is meant for this install and has a usable version, so that its
+     * version code can be compared with the current one.
+     *
      * Returns the reason code of the first failing check, in this order, or null when all checks
      * pass.
      */
-    private fun validateRelease(
+    private fun validateIdentity(
         release: WindowsUpdateRelease,
         context: WindowsUpdateCheckContext,
     ): String? = when {
         release.platform != "windows" -> "unexpected_platform"
         release.arch != context.arch -> "unexpected_arch"
         release.versionCode <= 0 || release.packageVersion.isBlank() -> "invalid_version"
+        else -> null
+    }
+
+    /**
+     * Checks that this machine can install the release: its OS build first, then the package
+     * details. Expects a release that already passed validateIdentity.
+     *
+     * Returns the reason code of the first failing check, in this order, or null when all checks
+     * pass.
+     */
+    private fun validateInstallable(
+        release: WindowsUpdateRelease,
+        context: WindowsUpdateCheckContext,
+    ): String? = when {
         release.minOsBuild > context.osBuild -> "unsupported_os_build"
         release.fileSize <= 0 || release.publisher.isBlank() -> "invalid_artifact_metadata"
         !release.downloadUrl.startsWith("https://", ignoreCase = true) -> "insecure_download_url"
